The document table's Time column sorts its values as plain text, so a time of "10" is listed before "9". Time values that are whole numbers should sort by their numeric value. Any other time text should keep sorting as it does today, so the order stays consistent.

Today compareTime reads the TIME entry of each row Vector and compares the two Strings with String.compareTo. The method's own comment admits the result: "10" orders before "9", because comparison stops at the first differing character. Sorting by time is only useful if it is chronological. Any time stored as a plain number, such as a counter or a millisecond stamp, can come out in the wrong order once the values differ in length.

I want to compare numerically when both values parse as whole numbers and keep the textual comparison otherwise. The obvious quick version falls back to text whenever either side is not numeric, but that breaks transitivity. "9" < "10" by number, "10" < "1a" by text, and "1a" < "9" by text form a cycle, and the inherited sort could then misbehave. So I use a fixed rule. Numeric values order among themselves by value. Non-numeric values order among themselves as text. Any numeric value comes before any non-numeric one. That gives a real total order. Parsing goes into a small helper that returns a Long, or null when Long.valueOf throws NumberFormatException, so compareTime itself stays short. The tie-break through compareCorpusName is unchanged.

Examples for an ascending sort. "9" against "10" returns positive today, so "10" is listed first; with the change it returns negative and "9" comes first. "12" against "abc" gives "12" first both before and after. "9" against "1a" put "1a" first before; now "9" comes first, because numbers lead. "09" against "9" now compares equal, so the rows fall to the corpus and document name tie-break rather than text order. The helper trims the value, so a numeric time with surrounding spaces still counts as a number. For a descending sort, the inherited sort probably reverses the whole comparator, so numeric times would come last. That mirrors the ascending order, which is fine.

A null time already caused a NullPointerException in compareTo. It still does, now inside the helper's trim, and sortColumn still only prints it. A test should pin down "9" before "10", numbers before text, and that equal numeric times fall back to corpus name.

@@ -236,9 +236,17 @@
     }
 
     public int compareTime(Object o1, Object o2) {
-        // Times compare as text character by character, so "10" orders before "9". Equal times
+        // Times that are whole numbers compare by value, so "9" orders before "10". Numeric times
+        // come before any other time text, which compares character by character. Equal times
         // fall back to corpus and document name.
-        int result = ((String)(((Vector)o1).get(TIME))).compareTo(((String)(((Vector)o2).get(TIME))));
+        String t1 = (String)(((Vector)o1).get(TIME));
+        String t2 = (String)(((Vector)o2).get(TIME));
+        Long n1 = timeNumber(t1);
+        Long n2 = timeNumber(t2);
+        int result;
+        if(n1!=null && n2!=null) result = n1.compareTo(n2);
+        else if(n1!=null || n2!=null) result = (n1!=null) ? -1 : 1;
+        else result = t1.compareTo(t2);
         if(result==0) return compareCorpusName(o1, o2);
         return result;
     }
@@ -249,4 +257,15 @@
         if(result==0) return compareCorpusName(o1, o2);
         return result;
     }
+
+    /**
+    * Utility method. Returns the time as a number, or null if it is not a whole number.
+    */
+    private static Long timeNumber(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
